Several FAQ answers can be open at once on the FAQ screen. Tapping a row expands its answer but never closes the others, so after a few taps the screen fills with long blocks of text and several arrows point up. The screen should behave as an accordion. Opening one answer should close any other open answer and turn that answer's arrow back down, with the same short animation a tap uses. Closing an answer should leave the rest alone, and each row should keep answering to the same tap as now.

Today each listener is bound to one of five answer and icon pairs by its `index`, and `onClick` switches on that index. Every case does the same three things. It reads `isExpanded()` on its own `expandableViewN`. It calls `collapse()` or `expand()` on that same layout. Then it rotates `expandIconN` to 0 or 180 degrees over 100 ms. Nothing in any case looks at the other four pairs, so open answers pile up. If answer one is open and the user taps row three, answers one and three both end up expanded and both arrows sit at 180 degrees.

The cause is simple. No listener knows about the other answers, so no single place enforces "at most one open". The activity builds five independent listeners, passing indexes 0 to 4 and the same binding to each. That means all of them can reach every pair through the `binding` field, and the data for an accordion is already at hand.

I want to add one private helper, `collapseOthers(int keep)`. It casts `binding` to `FaqBinding` the same way every case already does and gathers the five `ExpandableLayout`s and the five icons into parallel arrays. It then walks them. For every position other than `keep` whose layout reports `isExpanded()`, it calls `collapse()` and runs the same `animate().rotation(0.0F)`, `setDuration(100L)` and `start()` sequence the cases use. A closed answer gets the same look whether the user closed it or the accordion did. Each case calls this helper in its expand branch only, just before its own `expand()`, and passes its own index.

I hold the icons as plain `View` in the helper. The only thing done with them is `animate()`, a `View` method, and every case already calls it on the `expandIconN` fields. So the fields are certainly views, probably image views, and widening to `View` needs no new import. `View` and `ViewPropertyAnimator` are already imported, and so is `ExpandableLayout`.

The call goes only in the expand branch on purpose. Collapsing the tapped answer should not touch the others. They are already closed if the accordion has been working, so a call there would only add noise. Putting the call before the tapped answer's own `expand()` means the closing and opening animations start together. The tapped answer is excluded by the `i == keep` check, not by its state. At that point it is closed anyway, but the explicit check keeps the helper correct if someone ever calls it from elsewhere.

I also thought about collapsing the five near-identical cases into one generic block that picks the pair from arrays by index. That would remove a lot of repetition, but it is a much larger rewrite of a method that works, and it would change how an out-of-range index fails. Right now the `default` branch does `throw null` before touching `binding`. A table lookup done first would fail differently, with a cast error or an array index error. Keeping the switch and adding one call per case leaves that behaviour exactly as it is. The new feature stays in one clearly named place.

The other candidate was to put the accordion logic in the activity, for example with a shared holder that remembers which index is open. That would need a second source of truth that could drift from what the layouts report. Asking each `ExpandableLayout` for its own `isExpanded()` keeps the views as the only state. It also copes with anything else in the program that might open or close an answer, which probably does not happen today.

Here are two worked examples. In the first, answer one (index 0) is open and the user taps row three (index 2). Under the present lines, case 2 sees `expandableView3` closed, expands it and turns `expandIcon3` to 180, while `expandableView1` stays open with `expandIcon1` at 180. Under the new lines, case 2 first calls `collapseOthers(2)`. That finds `expandableView1` expanded, collapses it and turns `expandIcon1` to 0 over 100 ms. Then case 2 expands `expandableView3` and turns `expandIcon3` to 180. Only answer three is left open. In the second example the user taps row three again. The collapse branch runs as before, `expandableView3` closes and `expandIcon3` returns to 0, and the helper is not called at all.

There are a few edge cases. If every answer is closed, the helper loops over five layouts, finds none expanded and does nothing, so the first tap behaves exactly as today. Quick repeated taps could catch an answer mid-animation. Whether the helper collapses it depends on what `isExpanded()` reports during a running animation. It probably reflects the target state set by the last `expand()` or `collapse()` call, but that still has to be checked in `ExpandableLayout`. The icon animation starts from the current angle, as the existing comment says, so a reversal mid-turn still looks smooth. If `binding` is not a `FaqBinding`, the helper's cast fails the same way the case's own cast would. That failure comes at tap time, as the comment on the field already warns.

Nothing outside the file has to change. The constructor, the public `index` and `binding` fields and the way the activity wires `rlExpand1` to `rlExpand5` all stay the same. Each row still controls the same pair, and closing still behaves as before. The only difference the user sees is the intended one: opening an answer now closes the others.

Two comments need updating so they stay true. The file header describes each click as touching one pair only, so it gains a sentence about the accordion and about closing leaving the others alone. The comment above case 0 explains how the icon angle follows the new state, so it should also say that expanding first closes any other open answer. The note that cases 1 to 4 repeat case 0 stays true, because each of them gets the same call with its own index.

A test should pin down several cases. With answer one open, tapping row three leaves only answer three expanded, `expandIcon1` at 0 and `expandIcon3` at 180. Tapping an open row collapses it and leaves any other closed answer untouched. Tapping a row when all answers are closed expands just that row. A test should also check that every index from 0 to 4 excludes itself, so a listener never collapses the answer it is opening.

@@ -2,7 +2,9 @@
  * Toggles one FAQ answer open or closed on a click and turns its arrow icon to match. Which of the
  * five answer and icon pairs is affected is fixed by the index given at construction, from 0 to 4,
  * and every case follows the same steps: read the answer's current state, switch it, then animate
- * the icon to the matching angle.
+ * the icon to the matching angle. The list behaves as an accordion: opening an answer first closes
+ * any other answer that is open and turns its icon back, so at most one answer is expanded at a
+ * time. Closing an answer leaves the others as they are.
  */
 package com.telnono.freevpn.ui.setting;
 
@@ -38,11 +40,13 @@
                 ExpandableLayout expandableView1 = ((FaqBinding) binding).expandableView1;
                 ViewPropertyAnimator animator1;
                 // The state is read before toggling, so the icon angle agrees with the new state:
-                // collapsing returns the icon to 0 degrees and expanding turns it to 180.
+                // collapsing returns the icon to 0 degrees and expanding turns it to 180. Expanding
+                // first closes any other open answer so that only this one stays open.
                 if (expandableView1.isExpanded()) {
                     ((FaqBinding) binding).expandableView1.collapse();
                     animator1 = ((FaqBinding) binding).expandIcon1.animate().rotation(0.0F);
                 } else {
+                    collapseOthers(0);
                     ((FaqBinding) binding).expandableView1.expand();
                     animator1 = ((FaqBinding) binding).expandIcon1.animate().rotation(180.0F);
                 }
@@ -60,6 +64,7 @@
                     ((FaqBinding) binding).expandableView2.collapse();
                     animator2 = ((FaqBinding) binding).expandIcon2.animate().rotation(0.0F);
                 } else {
+                    collapseOthers(1);
                     ((FaqBinding) binding).expandableView2.expand();
                     animator2 = ((FaqBinding) binding).expandIcon2.animate().rotation(180.0F);
                 }
@@ -74,6 +79,7 @@
                     ((FaqBinding) binding).expandableView3.collapse();
                     animator3 = ((FaqBinding) binding).expandIcon3.animate().rotation(0.0F);
                 } else {
+                    collapseOthers(2);
                     ((FaqBinding) binding).expandableView3.expand();
                     animator3 = ((FaqBinding) binding).expandIcon3.animate().rotation(180.0F);
                 }
@@ -88,6 +94,7 @@
                     ((FaqBinding) binding).expandableView4.collapse();
                     animator4 = ((FaqBinding) binding).expandIcon4.animate().rotation(0.0F);
                 } else {
+                    collapseOthers(3);
                     ((FaqBinding) binding).expandableView4.expand();
                     animator4 = ((FaqBinding) binding).expandIcon4.animate().rotation(180.0F);
                 }
@@ -102,6 +109,7 @@
                     ((FaqBinding) binding).expandableView5.collapse();
                     animator5 = ((FaqBinding) binding).expandIcon5.animate().rotation(0.0F);
                 } else {
+                    collapseOthers(4);
                     ((FaqBinding) binding).expandableView5.expand();
                     animator5 = ((FaqBinding) binding).expandIcon5.animate().rotation(180.0F);
                 }
@@ -115,4 +123,38 @@
         }
 
     }
+
+    /**
+     * Collapses every answer other than the one at {@code keep} that is currently expanded and
+     * turns its icon back to 0 degrees with the same 100 ms animation a tap uses, so that at most
+     * one answer is open once the tapped answer expands. Answers that are already closed are left
+     * untouched.
+     */
+    private void collapseOthers(int keep) {
+        FaqBinding faq = (FaqBinding) binding;
+        ExpandableLayout[] answers = {
+                faq.expandableView1,
+                faq.expandableView2,
+                faq.expandableView3,
+                faq.expandableView4,
+                faq.expandableView5
+        };
+        View[] icons = {
+                faq.expandIcon1,
+                faq.expandIcon2,
+                faq.expandIcon3,
+                faq.expandIcon4,
+                faq.expandIcon5
+        };
+        for (int i = 0; i < answers.length; i++) {
+            if (i == keep || !answers[i].isExpanded()) {
+                continue;
+            }
+
+            answers[i].collapse();
+            ViewPropertyAnimator animator = icons[i].animate().rotation(0.0F);
+            animator.setDuration(100L);
+            animator.start();
+        }
+    }
 }
